The stand-in camera lets a test hold a file's download, but nothing can end that download except letting it go. Asking the camera to cancel downloads does nothing. Closing the transfer channel, losing the connection, and deleting the file or formatting the card also leave a held download waiting, and it then writes the whole file as if nothing happened. So the app's cancel and abort paths cannot be tested.

A download that is under way should end when one of these happens. A cancelled download should write nothing and report failure. Tests should also be able to tell which downloads are in progress.

Today `downloadFile` runs inside `whenConnected`, so it only checks the connection once, at the start. It looks the file up by handle and then sleeps in ten millisecond steps for as long as `held` contains that handle. After that it writes `data.get(handle)` to the path and answers `ok(true)`. Any exception, including an interrupted sleep, becomes `ok(false)`. The only way out of the wait is for a test to remove the handle from `held`.

`cancelFileDownload` answers `ok(true)` and changes nothing. `closeFileTransChannel` only flips `transferOpen` back to false. A held download therefore ignores both. An app that starts a large download and then offers a cancel button can only be exercised against the stub as far as the call itself. The app never sees the download come back as failed, and nothing checks that it copes with that.

Take a concrete case. A test puts handle 2 in `held`, and the app starts downloading `VID_0002.MP4`, which is 60 × `VIDEO_BYTES` = 6000 bytes. The app then calls `cancelFileDownload`. Under the present lines the cancel answers `{"value":true}`, but the download keeps sleeping. Once the test clears `held`, it writes all 6000 bytes and answers `{"value":true}`, so the cancel had no effect. Under the new lines the download notices the cancel on its next ten millisecond check, writes nothing, and answers `{"value":false}`. That is the same value the native side reports for a failed transfer, and the same value the stub already gives when the write throws.

A download of handle 1 that nobody holds behaves as before under both versions. The loop condition is false at once, the 700 bytes of the photo are written, and the answer is `{"value":true}`. This matters because a test compares every file's bytes after releasing `held`, and it must keep passing unchanged.

The state this needs is a record of which downloads are under way and which of them have been told to stop. I use two concurrent key sets of the same kind as `held`. `downloading` is public, so a test can wait until the app's download has actually reached the camera before it cancels. Without that there is a race between the test's cancel and the app's call. `cancelled` is package-private, because only the shadow methods write to it. `downloadFile` adds its handle to `downloading` before waiting. In a finally block it removes the handle from both sets, so a cancel that arrives after the write has finished cannot leak into a later download of the same file. `reset` clears both sets next to `held`, so tests keep starting afresh.

One small helper, `cancelDownloads`, copies everything in `downloading` into `cancelled`. Both `cancelFileDownload` and `closeFileTransChannel` call it. Closing the channel on a real camera aborts what runs over it, and sharing one helper keeps both paths identical. Each still answers exactly what it answers now: `ok(true)`, and `ok(!(transferOpen = false))`, which is true. Each is still wrapped in `whenConnected`. The app sees no new return values from these calls, only downloads that actually stop.

I considered a single boolean flag that a cancel sets and a download clears. The trouble is that a cancel issued when nothing is downloading would then kill the next download that starts. Marking only the handles that are under way at the moment of the cancel avoids that. It matches what a cancel means: it stops what is running, not what comes next.

The wait loop also checks `connected` and whether `files` still contains the looked-up object. A test that sets `connected = false` during a held download now gets `error("IchSocketException")`. That is the same answer every other call gives once the connection is gone, and it is better than a download that finishes over a link that no longer exists. If the file leaves the list while the download waits, through `deleteFile` or `formatStorage` (which clears `files`), the download answers `error("IchNoSuchFileException")`. That is the error `downloadFile` already gives when the file is missing at the start. In each case nothing is written.

The exit checks run in a fixed order: connection first, then the file's presence, then the cancel. A lost connection dominates, because nothing else could reach the app in that state anyway. A deleted file is a stronger fact than a cancel, so it wins over the cancel too. The sleep stays at ten milliseconds, and an interrupted sleep still lands in the existing catch and gives `ok(false)`.

There is one edge case I accept. Two simultaneous downloads of the same handle share one entry in each set, so the first to finish removes the handle for both. The second can then no longer be cancelled. Nothing in the app or tests does that, and a per-call token would add complexity the stub does not need.

Another edge case: a cancel that arrives before the download has entered `downloading` does nothing. This is deliberate and matches the helper's meaning. Tests that want to cancel should first wait for `downloading` to contain the handle, so the header and class comments need to say so. The header currently states that a held download waits until the test lets it go, and that becomes false. Both get a sentence describing the new ways a download ends, and the header names `downloading`.

The new loop reads `files.contains(f)` while another thread may call `files.remove`, and `files` is a plain `ArrayList`. The worst outcome is a momentary misread that the next iteration corrects. `deleteFile` and `formatStorage` already touch that list from whatever thread the app uses, so the stub was never strict about it, and I leave the list as it is.

A test should pin down several things. A held download cancelled through `cancelFileDownload` returns false and leaves no file at the path. Closing the channel does the same. Dropping `connected` during a held download yields the socket error. Deleting a held file yields the no-such-file error. A download started after a cancel completes normally with identical bytes. The existing job test, which holds handles 1 and 2 and then clears `held`, must still see every file written byte for byte.

@@ -8,7 +8,9 @@
  * file holds its bytes (PHOTO_BYTES a photo, a small JPEG picture first, VIDEO_BYTES a second of
  * video), listed as its size, and its thumbnail is a small JPEG picture; the free space is what
  * they leave of CARD_BYTES. A photo waits the capture delay (20498, ms) and a burst (20504) takes
- * that many. A test can hold a file's download (held) until it lets it go.
+ * that many. A test can hold a file's download (held) until it lets it go; a download under way
+ * (downloading) also ends, writing nothing, when it is cancelled, the transfer channel closes, the
+ * connection drops or its file is deleted.
  * Registered for every test in src/test/resources/robolectric.properties; reset() starts afresh.
  */
 package com.obtafen.icatchcamera;
@@ -43,7 +45,10 @@
  * property id with its value and its allowed values, which CameraProperty.set checks, and an empty
  * option list accepts any value. addFile takes handles from nextHandle, so a deleted file's handle
  * is not given out again until reset. Listeners are kept per event id in copy-on-write lists, and
- * sendCameraEvent and sendPlaybackEvent call them on the caller's thread.
+ * sendCameraEvent and sendPlaybackEvent call them on the caller's thread. A download marks its
+ * handle in downloading while it runs; cancelFileDownload and closeFileTransChannel mark those in
+ * cancelled, and a held download gives up on its next check, so a test waits for downloading to
+ * hold the handle before it cancels.
  */
 public class ICatchCamera {
     public static final String HOST = "127.0.0.1";
@@ -56,6 +61,9 @@
     public static final List<JSONObject> files = new ArrayList<>();
     public static final Map<Integer, byte[]> data = new HashMap<>();
     public static final java.util.Set<Integer> held = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Handles of the downloads under way, and of those among them told to stop. */
+    public static final java.util.Set<Integer> downloading = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    static final java.util.Set<Integer> cancelled = java.util.concurrent.ConcurrentHashMap.newKeySet();
     public static final int CARD_BYTES = 100_000, PHOTO_BYTES = 700, VIDEO_BYTES = 100;
     public static final Map<Integer, List<ICatchICameraListener>> cameraListeners = new HashMap<>();
     public static final Map<Integer, List<CoreEventListener>> playbackListeners = new HashMap<>();
@@ -76,6 +84,8 @@
         files.clear();
         data.clear();
         held.clear();
+        downloading.clear();
+        cancelled.clear();
         cameraListeners.clear();
         playbackListeners.clear();
         property(20483, "16M", "16M", "12M", "8M");
@@ -162,6 +172,11 @@
         return connected ? reply.get() : error("IchSocketException");
     }
 
+    /** Stops every download under way: each ends on its next check without writing its file. */
+    static void cancelDownloads() {
+        cancelled.addAll(downloading);
+    }
+
     static JSONObject file(String json) {
         try {
             int handle = new JSONObject(json).getInt("handle");
@@ -369,22 +384,40 @@
         protected static String openFileTransChannel(int s) { return whenConnected(() -> ok(transferOpen = true)); }
 
         @Implementation
-        protected static String closeFileTransChannel(int s) { return whenConnected(() -> ok(!(transferOpen = false))); }
-
-        @Implementation
-        protected static String cancelFileDownload(int s) { return whenConnected(() -> ok(true)); }
+        protected static String closeFileTransChannel(int s) {
+            return whenConnected(() -> {
+                cancelDownloads();
+                return ok(!(transferOpen = false));
+            });
+        }
+
+        @Implementation
+        protected static String cancelFileDownload(int s) {
+            return whenConnected(() -> {
+                cancelDownloads();
+                return ok(true);
+            });
+        }
 
         @Implementation
         protected static String downloadFile(int s, String file, String path) {
             return whenConnected(() -> {
                 JSONObject f = file(file);
                 if (f == null) return error("IchNoSuchFileException");
+                int handle = f.optInt("handle");
+                downloading.add(handle);
                 try {
-                    while (held.contains(f.optInt("handle"))) Thread.sleep(10);
-                    Files.write(new File(path).toPath(), data.get(f.optInt("handle")));
+                    while (held.contains(handle) && !cancelled.contains(handle) && connected && files.contains(f)) Thread.sleep(10);
+                    if (!connected) return error("IchSocketException");
+                    if (!files.contains(f)) return error("IchNoSuchFileException");
+                    if (cancelled.contains(handle)) return ok(false);
+                    Files.write(new File(path).toPath(), data.get(handle));
                     return ok(true);
                 } catch (Exception e) {
                     return ok(false);
+                } finally {
+                    downloading.remove(handle);
+                    cancelled.remove(handle);
                 }
             });
         }
